The quality settings screen lets people pick a manual quality level even while automatic quality is switched on. The list looks fully active, and taps still change the stored level and send tracking, although automatic quality decides the level anyway. While automatic quality is on, the manual list should look dimmed and ignore taps. It should become usable again once automatic quality is turned off.

Two independent controls sit on this screen today. The switch writes "STREAM_LIKE_AUTO_QUALITY" from onCheckedChanged. Tapping the auto row flips that switch. The list writes the tapped level's ordinal to "DEFAULT_VIDEO_RES_ID" from onItemClick. Nothing links the two. With the switch checked, the list still looks and behaves like the active choice. A tap moves the selection, writes the preference and fires a tracking event, even though automatic quality probably overrides the stored level while it is on. The user gets no sign of which setting is in charge.

I want one place that sets the list's state from the auto flag. It dims the RecyclerView and marks it disabled. onCheckedChanged already reacts to every switch change, whether it comes from the switch itself or from the auto row's onClick. So I call the helper there, inside the existing sc_auto branch, right after the write. That keeps the state in step with the stored boolean. Disabling a RecyclerView does not stop its item clicks, so onItemClick also needs a guard. It returns early when binding.autoSwitch is checked, before any adapter update, preference write or tracking. I considered another approach: let a manual pick turn automatic quality off. But that silently changes a second setting from one tap. Blocking the list is more predictable, and the user can still turn auto off with a single tap.

Startup needs care. setupViews attaches the listener and then calls setChecked with AppSettings.isStreamLikeAutoQuality(). setChecked only calls back when the value actually changes. A stored true therefore reaches onCheckedChanged, but a stored false leaves the switch where it started and never calls the helper. I call the helper once more after setChecked with the switch's current state, so both cases are set explicitly and the result does not depend on the layout's default. The existing comment about the write-back stays true. I add one line that explains the extra call.

Two examples. Stored auto is true and the user taps position 0. Today the list shows at full opacity, the adapter selection moves, the first level's ordinal is stored and "流畅品质" is tracked. With the guard, the list shows at 0.4 alpha, the tap returns immediately, and the stored level and selection stay as they were. Stored auto is false: the list is at alpha 1, enabled, and a tap on position 1 behaves exactly as before, storing that level's ordinal and tracking "标准品质".

A test should cover four things. A checked switch leaves the stored "DEFAULT_VIDEO_RES_ID" untouched after an item click. Unchecking the switch, by the switch or by the auto row, restores alpha 1 and lets the next click write again. Opening the screen with auto stored as false leaves the list enabled. Nothing changes for callers, who still only construct or open the fragment.

@@ -67,11 +67,26 @@
         // Only the switch with id sc_auto writes the preference.
         if (buttonView.getId() == R.id.sc_auto) {
             PreferenceHelper.putBoolean2("STREAM_LIKE_AUTO_QUALITY", isChecked);
+            updateManualQualityState(isChecked);
         }
+    }
+
+    /**
+     * While automatic quality is on, the manual list is dimmed and its taps are ignored, so it
+     * does not look like the active choice.
+     */
+    private void updateManualQualityState(boolean autoQuality) {
+        binding.recyclerView.setAlpha(autoQuality ? 0.4f : 1f);
+        binding.recyclerView.setEnabled(!autoQuality);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Manual levels cannot be picked while automatic quality is on; nothing is stored or
+        // tracked in that case.
+        if (binding.autoSwitch.isChecked()) {
+            return;
+        }
         // The item comes from the adapter field, not from the adapter parameter; a null item is
         // ignored.
         QualityLevel qualityLevel = this.adapter.getItem(position);
@@ -114,6 +129,8 @@
         // The listener is already attached here, so if the stored value checks the switch,
         // onCheckedChanged writes that same value back.
         binding.autoSwitch.setChecked(AppSettings.isStreamLikeAutoQuality());
+        // setChecked only calls back on a change, so the list state is set here for both values.
+        updateManualQualityState(binding.autoSwitch.isChecked());
     }
 
 
